The favourites list trusts every company record to be complete. A company without a job list, or a job without a salary range, crashes the screen while the row is being drawn. An empty job entry leaves a job block visible with whatever it held before. Tapping a card whose company has no id does nothing, while the detail button tries to open a page anyway. Incomplete records should still give a usable row, with a missing salary stated plainly, and either tap should tell the user why the details cannot open. Complete records should behave as they do today.

The weak spot is how a normal row copes with a record that is only partly filled in. The adapter is built from the presenter's company list, so its data probably comes from the server, and a favourite can outlive the data behind it. I want each gap handled where it is met, so that one poor record affects its own row and not the whole screen.

The job list is the most serious case. bindJobs calls jobModels.size() straight away, and its own comment admits that the list must be non-null. The caller passes company.getJobs() without looking at it. A company with no list therefore throws a NullPointerException during binding, which takes the screen down. An empty list is already treated sensibly, since both job layouts are hidden, so a missing list should simply mean the same thing.

There is a quieter fault in the same method. fillJobInfo hides the layout and returns when the job is null, but bindJobs then sets that layout to VISIBLE regardless. The null handling is cancelled one statement later. Because rows are recycled, the block can show the name and pay of a job from another company, which is worse than showing nothing. On a fresh row it shows whatever the layout file contains.

Take a list holding a null followed by a job named "Cook". Today the size is 2, so the first layout is hidden, shown again with stale content, and Cook lands in the second layout. With the new code the null is passed over, Cook goes into the first layout, and the second is hidden because no further job exists. With a null list, today's result is the exception; the new result is two hidden layouts.

I considered keeping the index-based structure and only deleting the extra VISIBLE calls. That would cure the stale text, but a null in front would still put Cook in the second layout, and a null followed by two good jobs would show just one of them. Picking the first two usable entries is hardly longer and gives the better row. It also leaves visibility to fillJobInfo alone, which already shows the layout for a real job. I put a short comment in its null branch so that nobody adds the override back.

The salary line has the same kind of problem. It calls getMin() and getMax() on getSalary_range() without checking that a range exists, so one job without a range throws during binding. Hiding the salary view is an option, but then I would have to show it again for the next recycled job, and the user would be left wondering. Writing "薪资信息缺失" into the same view is simpler, because setText runs on every bind and replaces whatever was there.

For an example, a range of 3000 to 5000 gives "3000 - 5000" today and gives the same afterwards, as the append chain is unchanged inside the else branch. A job with a null range gives an exception today and the fixed text afterwards. I do not try to interpret a range whose ends are odd, such as two zeros, because I can't tell from here whether that has a meaning elsewhere.

The clicks are the other half. The card listener checks the company id and silently does nothing when it is empty, so the user taps and the app looks frozen. The detail button makes no check and hands the id to CompanyDetailActivity.goActivity as it is. What the detail page does with an empty id still has to be checked, but it probably has nothing to load. Two routes to the same page should not fail in two different ways.

So I want one private method, openCompanyDetail, that both listeners call. With an id it calls goActivity exactly as the listeners do now, including the cast of context to Activity, which holds because the list screen passes its activity. Without one it shows a short Toast saying "店铺信息缺失，无法查看详情" and returns. A Toast suits this because the failure needs no decision from the user, and it comes from the platform, so only one import is needed. Disabling the button instead would still leave the reason unexplained.

Statistics need some care, since moving the check could shift the counts. Today the card tap is logged only when the id is present, while the detail button logs its event before it opens anything. I keep both rules: the card listener still guards its own trackCollectAction call, and the detail listener still records first and then calls the shared method. That means the id is tested twice on a card tap, which is a small price for leaving the recorded numbers alone.

The public surface does not move. The constructor and the two listener setters used by the list screen keep their signatures, and the cancel listener isn't involved. What the host can notice is limited to records with gaps: rows that bind instead of throwing, null jobs that no longer occupy a block, and a message on a tap that cannot lead anywhere. The comments on bindJobs and on the card listener become false with this behaviour, so they change along with it.

A test should bind a normal row with a null job list and expect both job layouts to be GONE, then bind a null followed by one job and expect that job in the first layout only. Rebinding a row that previously showed two jobs is worth including, since that is where stale text would appear. A job without a range should yield the fixed salary text, and a range of 3000 to 5000 should still yield "3000 - 5000". For the clicks, an empty id should start no activity from either the card or the button, and a present id should start it from both.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +103,8 @@
     private void fillJobInfo(View jobLayout, JobModel jobModel) {
         if (jobModel == null) {
             jobLayout.setVisibility(View.GONE);
+            // Visibility is decided in this method alone. A caller that shows the layout again
+            // would reveal the text of the job it held before.
             return;
         }
         jobLayout.setVisibility(View.VISIBLE);
@@ -133,9 +136,13 @@
         // One builder is reused, so it is cleared after the title and again after the salary text.
         // A salary range of min 3000 and max 5000 renders as "3000 - 5000".
         jobNameBuilder.setLength(0);
-        jobNameBuilder.append(jobModel.getSalary_range().getMin())
-                .append(" - ")
-                .append(jobModel.getSalary_range().getMax());
+        if (jobModel.getSalary_range() == null) {
+            jobNameBuilder.append("薪资信息缺失");
+        } else {
+            jobNameBuilder.append(jobModel.getSalary_range().getMin())
+                    .append(" - ")
+                    .append(jobModel.getSalary_range().getMax());
+        }
         salaryRangeView.setText(jobNameBuilder.toString());
         jobNameBuilder.setLength(0);
 
@@ -234,17 +241,16 @@
             bindOrnamentImage(holder, company);
             bindCompanyActions(holder, company);
             bindJobs(holder, company.getJobs());
-            // The listener is set on every bind so it refers to the company now bound. context
-            // must be an Activity for this cast, and an empty company id makes the click do
-            // nothing.
+            // The listener is set on every bind so it refers to the company now bound. A click
+            // on a company without an id is not logged, and openCompanyDetail tells the user why
+            // no page opens.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String companyId = company.getCompany_id();
-                    if (!XTextUtil.isEmpty(companyId)) {
+                    if (!XTextUtil.isEmpty(company.getCompany_id())) {
                         trackCollectAction("点击店铺卡片", "1");
-                        CompanyDetailActivity.goActivity((Activity) context, companyId);
                     }
+                    openCompanyDetail(company);
                 }
             });
         } else {
@@ -312,6 +318,19 @@
     }
 
     /**
+     * Opens the detail page of a company. Without a company id there is no page to open, so the
+     * user gets a short message instead. context must be an Activity for the cast.
+     */
+    private void openCompanyDetail(CompanyModel company) {
+        String companyId = company.getCompany_id();
+        if (XTextUtil.isEmpty(companyId)) {
+            Toast.makeText(context, "店铺信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CompanyDetailActivity.goActivity((Activity) context, companyId);
+    }
+
+    /**
      * Wires the chat and detail buttons and refreshes the company info view. Only normal rows call
      * this.
      */
@@ -338,7 +357,7 @@
             public void onClick(View v) {
                 EventStatisticsUtil.onUMEvent("clickCompanyDetailBtnOnJobCenterPage");
                 trackCollectAction("点击店铺详情按钮", "1");
-                CompanyDetailActivity.goActivity((Activity) context, companyModel.getCompany_id());
+                openCompanyDetail(companyModel);
             }
         });
 
@@ -363,27 +382,30 @@
 
     /**
      * Shows at most the first two jobs: one job shows the first layout and hides the second, and
-     * three jobs show only the first two. jobModels is read without a null check, so it must be
-     * non-null.
+     * three jobs show only the first two. A null list counts as an empty one, and null entries
+     * are passed over so they don't take the place of a job that can be shown.
      */
     private void bindJobs(CompanyViewHolder holder, List<JobModel> jobModels) {
-        View firstJobLayout = holder.firstJobLayout;
-        View secondJobLayout = holder.secondJobLayout;
-
-        if (jobModels.size() >= 1) {
-            fillJobInfo(firstJobLayout, jobModels.get(0));
-            firstJobLayout.setVisibility(View.VISIBLE);
-
-            if (jobModels.size() >= 2) {
-                fillJobInfo(secondJobLayout, jobModels.get(1));
-                secondJobLayout.setVisibility(View.VISIBLE);
-            } else {
-                secondJobLayout.setVisibility(View.GONE);
-            }
-        } else {
-            firstJobLayout.setVisibility(View.GONE);
-            secondJobLayout.setVisibility(View.GONE);
-        }
+        JobModel firstJob = null;
+        JobModel secondJob = null;
+
+        if (jobModels != null) {
+            for (JobModel jobModel : jobModels) {
+                if (jobModel == null) {
+                    continue;
+                }
+                if (firstJob == null) {
+                    firstJob = jobModel;
+                } else {
+                    secondJob = jobModel;
+                    break;
+                }
+            }
+        }
+
+        // fillJobInfo hides the layout of a job that is still null here.
+        fillJobInfo(holder.firstJobLayout, firstJob);
+        fillJobInfo(holder.secondJobLayout, secondJob);
     }
 
     /**
